The playlist card's "查看更多" tile appears only when the list has more than eight items, and that eight is fixed in the view. Screens that want the tile sooner or later cannot change it. Also, when the tile shows, the horizontal strip still renders every item. A long list then becomes a long scroll that ends in a "more" tile that adds nothing.

Hosts should be able to set the item count past which the tile appears. They should also be able to choose to cut the strip to that many items. Without either setting, today's look should stay exactly the same.

Today `setData` does two separate things when it gets a non-empty list. It hands the whole list to a new `ParentSetPlaylistAdapter`. Then it shows `footView` only when `homeInfoArrayList.size() > 8`. The number 8 appears only there and in the comment above it. No host can move the point where the more tile appears. The adapter also always gets the full list, whatever that count is.

This leads to an awkward result for long lists. With twenty playlists, the strip lays out twenty tiles side by side, and the more tile sits after the twentieth. By then the user has already scrolled past every item the tile is meant to lead to. The tile points to the full playlist screen, which is the same route the entry row uses in `onClick`. So it is only useful if the strip is a preview and not the whole list.

I want two settings on the view. The first is the count a list must exceed before the more tile appears. It defaults to 8, so current hosts see nothing different. The second is a switch that, when on, cuts the strip to that same number of items. It is off by default, because turning it on silently would change what every existing screen shows. Both settings belong to the view and not to the adapter. The rule "tile appears when the list is longer than N" is decided here, and the same N is the natural place to cut. One number drives both, so the two can never disagree and end up, say, cutting the list to 6 while the tile appears only past 10.

I do consider an overload of `setData` that takes the threshold as a parameter. That would force every caller to repeat the value on each refresh. It also does not fit how this view is set up, where hosts build it once and then push data. Plain setters match the style of `setVipState`, which the host calls whenever conditions change. A setter also lets the host set the threshold before the first `setData`, and the value is simply read on the next call.

A setter called after data has arrived should redraw the strip at once. Otherwise the host would have to remember to call `setData` again. So `setData` keeps a reference to the list it last received. A small private helper calls `setData` again with that list when a setting actually changes. If the new value equals the current one, the setter returns early, so the adapter is not rebuilt for nothing. Rebuilding the adapter is already what every `setData` call does, so re-running it is in line with the existing design. The item-click listener is attached to the new adapter as before.

When the strip is cut, I pass the adapter a new `ArrayList` built from `subList(0, moreThreshold)`, not the sublist itself. A sublist is a view over the host's list. If the host later changes its own list structurally, the sublist would probably fail on its next access. The copy keeps the adapter's data stable. It also keeps `handlerItemClick` correct: it reads `adapter.getData().get(position)` after checking `position >= adapter.getItemCount()`, and both now refer to the same copied list. Position 3 in a cut strip is still item 3 of the original list, because the copy takes a prefix. This needs a `java.util.ArrayList` import.

The tile condition still looks at the full list size, not the possibly cut one. That is intended. The tile means "there is more than you see", and that depends on how many playlists exist, not on how many tiles are drawn.

Edge cases. A threshold of 0 or below makes no sense: with cutting on, the strip would be empty while the tile shows. So the setter clamps to at least 1. A threshold of 1 with cutting on gives one preview item plus the tile whenever there are two or more playlists, which is a sensible extreme. A null or empty list still goes to the existing else branch and shows the empty-state row. Neither setting affects that branch. If `setData(null)` was the last call, the stored reference is null and a later setter does nothing visible, which is correct because the empty state does not depend on the threshold. If the last call passed an empty list, the helper re-runs the else branch, which is harmless.

Some examples with specific values. Take a list of 12 items and no settings touched. Today the adapter holds 12 items and 12 > 8 makes `footView` visible. With the new lines, `moreThreshold` is 8 and `limitToThreshold` is false, so `shownList` is the full list. The adapter holds 12 and the tile is visible, exactly as now. If the host turns the limit on, the same 12 items give an adapter of 8, the first eight, followed by the visible tile. Now a list of 8 items: today 8 > 8 is false, so the tile is hidden and all 8 show. With the new lines the tile is still hidden, and the limit changes nothing because the size does not exceed 8. With a threshold set to 5 and the limit off, a 7-item list shows all 7 followed by the tile, where today it would show 7 and no tile.

Comments must stay true. The comment above the `footView` visibility check talks about eight items as a fixed rule. I rewrite it to name `moreThreshold` and give eight as the default, with the same 9-versus-8 example. The file header lists what the card does. I add a sentence there saying the tile's trigger count can be set and the strip can be cut. Nothing in `initView`, `onClick` or `setVipState` changes: the tile's size, id and click handling stay as they are.

For tests, I would pin down the default first. A 9-item list with no settings gives an adapter count of 9 and a visible `footView`. An 8-item list gives 8 and a hidden tile. With the limit on, a 9-item list gives an adapter count of 8 and a visible tile, and the adapter's first element is the list's first element. Calling `setMoreThreshold(0)` must behave like 1. Changing the threshold after `setData` must change `footView` visibility without another `setData` call. A test should also check that changing the host's list after a cut `setData` does not affect the adapter's data.

The new public names, `setMoreThreshold` and `setLimitToThreshold`, are the only surface hosts will see. Existing callers of `setData` and `setVipState` compile and behave as before.

@@ -2,7 +2,9 @@
  * Builds a settings card entirely in code. It has a title with an icon, a divider, a playlist
  * entry row, and a horizontally scrolling playlist list followed by a "more" tile, plus a hidden
  * empty-state row with a customize button. setData switches between the list rows and the
- * empty-state row, and setVipState redraws the title icons. Row, tile and button taps reach
+ * empty-state row, and setVipState redraws the title icons. The more tile appears once the list
+ * passes a settable item count (eight by default), and the strip can optionally be cut to that
+ * many items. Row, tile and button taps reach
  * onClick, which tells them apart by view id, while list items go through handlerItemClick. The
  * dialog, payment and login paths cast getContext(), so the host must be a
  * BaseParentClientActivity.
@@ -43,6 +45,7 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 import com.zalnenia.library.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentPlayListView extends LinearLayout implements View.OnClickListener {
@@ -64,6 +67,28 @@
     private RelativeLayout defaultLayout;
 
     private FrameLayout footView;
+
+    /**
+     * Default item count the list may reach before the more tile appears.
+     */
+    private static final int DEFAULT_MORE_THRESHOLD = 8;
+
+    /**
+     * Lists longer than this show the more tile. See setMoreThreshold.
+     */
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
+
+    /**
+     * When true, the strip shows at most moreThreshold items and the more tile stands in for the
+     * rest. Off by default, so the strip shows the whole list.
+     */
+    private boolean limitToThreshold = false;
+
+    /**
+     * The list last passed to setData, kept so a change to the two settings above can redraw the
+     * strip without the host calling setData again.
+     */
+    private List<HomeCustomEntity.ListBean> lastData;
 
     /**
      * Unscaled row height shared by playListView and defaultPlayListView. Field initializers run
@@ -339,6 +364,7 @@
     }
 
     public void setData(List<HomeCustomEntity.ListBean> homeInfoArrayList) {
+        lastData = homeInfoArrayList;
         // A null or empty list goes to the else branch. That shows the empty-state row and hides
         // the entry row and scroll strip.
         if (homeInfoArrayList != null && homeInfoArrayList.size() != 0) {
@@ -348,12 +374,19 @@
 
             // A new adapter is built on every call and replaces the previous one, so the listener
             // below is attached again each time.
-            BaseQuickAdapter<HomeCustomEntity.ListBean, BaseViewHolder> adapter = new ParentSetPlaylistAdapter(R.layout.list_video_screen_type_item, homeInfoArrayList, getContext());
+            // When limitToThreshold is on and the list is longer than moreThreshold, the strip
+            // gets a copy of the first moreThreshold items. Copying keeps the adapter independent
+            // of later changes the host makes to its own list.
+            List<HomeCustomEntity.ListBean> shownList = homeInfoArrayList;
+            if (limitToThreshold && homeInfoArrayList.size() > moreThreshold) {
+                shownList = new ArrayList<>(homeInfoArrayList.subList(0, moreThreshold));
+            }
+            BaseQuickAdapter<HomeCustomEntity.ListBean, BaseViewHolder> adapter = new ParentSetPlaylistAdapter(R.layout.list_video_screen_type_item, shownList, getContext());
             rvList.setAdapter(adapter);
 
-            // The more tile shows only past eight items. For example, 9 items show it and 8 or
-            // fewer hide it.
-            if (homeInfoArrayList.size() > 8) {
+            // The more tile shows only when the full list is longer than moreThreshold. With the
+            // default of 8, for example, 9 items show it and 8 or fewer hide it.
+            if (homeInfoArrayList.size() > moreThreshold) {
                 footView.setVisibility(VISIBLE);
             } else {
                 footView.setVisibility(GONE);
@@ -375,6 +408,38 @@
     }
 
     /**
+     * Sets how many items the list must exceed before the more tile appears. Values below 1 are
+     * treated as 1. If setData has already received a list, the strip is rebuilt at once.
+     */
+    public void setMoreThreshold(int threshold) {
+        int newThreshold = Math.max(1, threshold);
+        if (newThreshold == moreThreshold) {
+            return;
+        }
+        moreThreshold = newThreshold;
+        refreshData();
+    }
+
+    /**
+     * Chooses whether the strip is cut to the first moreThreshold items when the list is longer
+     * than that. The more tile still depends on the full list size. If setData has already
+     * received a list, the strip is rebuilt at once.
+     */
+    public void setLimitToThreshold(boolean limit) {
+        if (limit == limitToThreshold) {
+            return;
+        }
+        limitToThreshold = limit;
+        refreshData();
+    }
+
+    private void refreshData() {
+        if (lastData != null) {
+            setData(lastData);
+        }
+    }
+
+    /**
      * Rebuilds the title icons. When isVip() is true, only the left 16-unit icon is shown, as in
      * initView. Otherwise a 26x14 label is added on the right. Call this again whenever the result
      * of isVip() may have changed.
